A feed's relationship number records both whether the user follows the owner and whether the owner follows the user. Feed documents the values but offers no way to tell which one applies once the user follows or unfollows the owner, so each screen has to work it out and can easily lose the owner's side. Provide that answer in one place, leaving self and black-listed feeds alone.

The relationship is a single int carrying two independent facts. The comment on the constants spells this out: 2 means the user follows the owner, 3 means the owner follows the user, 4 means both. What it leaves to the reader is how a value changes when the user taps follow or unfollow. The obvious shortcut, writing RELATIONSHIP_FOLLOWING on follow and RELATIONSHIP_NULL on unfollow, is right only when the owner does not follow back.

Take a feed whose relationship is 3. If a screen stores 2 after a successful follow, the feed now claims the owner does not follow the user, although the right value is 4. In the other direction, a feed at 4 that is reset to 0 on unfollow forgets the owner as well, when it ought to go back to 3. With relationshipAfterFollow, 3 with follow true gives 4, and 4 with follow false gives 3. The plain pair behaves as expected too: 0 becomes 2 and 2 becomes 0.

I want this next to the meaning of the numbers, so it belongs in Feed. I make it a static function from int to int and not a method that updates a feed. The relationship itself is probably held by FeedBried, since that class compares it with these constants, and a pure function can serve any object that carries the number without touching stored state. It also leaves the caller to decide when to apply the result, for instance only after the server has confirmed. The name deliberately avoids a get or is prefix, and being static it does not look like a bean property to the JSON mapping.

The switch groups the values by the owner's direction, which is the part that must survive. RELATIONSHIP_NULL and RELATIONSHIP_FOLLOWING share one branch, RELATIONSHIP_FOLLOWEE and RELATIONSHIP_FRIEND the other, and the boolean picks the result inside each. That makes the call idempotent: following at 2 stays 2, and unfollowing at 3 stays 3, so a double tap or repeated response does no harm. RELATIONSHIP_SELF has no follow state to change. RELATIONSHIP_BLACK I return untouched as well, because following should not quietly lift a block, and HomeFeedPresenter and FeedDetailActivity both test for that value. Anything unknown also falls through unchanged, which is safer than mapping a future server value to a guess.

Nothing existing changes behaviour: the constants keep their values, and no current caller is affected until it chooses to use the function. Screens that do their own arithmetic today, if there are any, still have to be checked and moved over separately. I also extend the comment on the constants so that someone reading the numbers finds the transitions. A test should pin all six values against both booleans, with 3 to 4 and 4 to 3 as the important cases, plus one out-of-range value such as 9 coming back as 9.

@@ -21,6 +21,9 @@
      * 3: feed owner is following user.
      * 4: mutual followers
      * 5: is in black list
+     *
+     * When the user follows or unfollows the owner, the value moves between 0 and 2 or
+     * between 3 and 4, see {@link #relationshipAfterFollow(int, boolean)}.
      * */
     public static final int RELATIONSHIP_NULL      = 0;
     public static final int RELATIONSHIP_SELF      = 1;
@@ -74,6 +77,29 @@
         feed.setVideo(feedBried.getVideo());
         feed.setCreatedTime(feedBried.getCreatedTime());
         return feed;
+    }
+
+    /**
+     * Relationship value that applies once the user has followed (follow is true) or unfollowed
+     * (follow is false) the feed owner. Whether the owner follows the user is kept, and a value
+     * already in the wanted state comes back as it is.
+     */
+    public static int relationshipAfterFollow(int relationship, boolean follow) {
+        switch (relationship) {
+            case RELATIONSHIP_NULL:
+            case RELATIONSHIP_FOLLOWING:
+                // The owner does not follow the user.
+                return follow ? RELATIONSHIP_FOLLOWING : RELATIONSHIP_NULL;
+            case RELATIONSHIP_FOLLOWEE:
+            case RELATIONSHIP_FRIEND:
+                // The owner follows the user, which must not get lost.
+                return follow ? RELATIONSHIP_FRIEND : RELATIONSHIP_FOLLOWEE;
+            case RELATIONSHIP_SELF:
+            case RELATIONSHIP_BLACK:
+            default:
+                // Following changes neither one's own feed, a black-listed one nor unknown values.
+                return relationship;
+        }
     }
 
     public String getAddress() {
